Every wait in the server window test has a fixed 20 second limit written out in several places, and every failed wait reports only "timed out". On a slow or loaded build machine the test can fail with no way to give it more time short of editing the source. The failure also does not say whether the window never opened, the server never listened, or the camera never zoomed. Make the limit adjustable from the command line, keeping 20 seconds as the default. Make each timeout failure say what it was waiting for and which limit applied.

The test starts the server on its own thread and then waits several times. It waits for a frame titled "Oscar Server" to show, for the output area to report the listening port, and for the startup script's zoom to appear in the eval output. At the end it joins the server thread after sending WINDOW_CLOSING. Each of these waits uses the literal 20000 on its own. `waitForWindow` and `waitFor` compute `System.currentTimeMillis() + 20000`, the zoom loop does the same, and the join is `server.join(20000)`. Every deadline check is the same bare `assertTrue("timed out", ...)`.

That causes two problems. The limit cannot be changed without editing the file. A server that loads a world, runs a startup script and then evaluates commands can take longer than 20 seconds on a busy machine. When it does, the report is just "timed out" from one of three identical assertions. That leaves only the stack trace's line number to tell whether the window, the port message or the zoom was missing. The join is worse. It simply returns after 20 seconds, and the following `assertFalse(server.isAlive())` fails with no message at all.

I want one value for the limit, read once per test class. It comes from a system property, `oscar.test.timeout`, in milliseconds, and defaults to 20000 so that an unconfigured run behaves exactly as now. A system property is the option that fits here. Surefire and IDEs both pass `-D` settings through to the test JVM, and a test has no other natural place to take input. This is the one name a user has to type, so the constant's comment states it.

I parse the property myself rather than using `Long.getLong`. That method quietly returns the default when the value is malformed, so `-Doscar.test.timeout=60s` would look like it was accepted while the test still used 20 seconds. An unset or blank property gives the default. A non-numeric value or a value of zero or less throws an `IllegalArgumentException` that names the property and the value given. Because this happens while the static field is initialised, JUnit probably reports it as an initializer error with that message as the cause. That is loud enough for a mistyped setting. Zero or negative values are rejected because they would make every deadline already past and fail the test at the first check, which is never what someone setting the option wants.

To stop the limit being spelled out again, I give the file two small helpers next to `waitFor`. `deadline()` returns the current time plus the timeout. `checkDeadline(end, what)` asserts that the deadline has not passed, with a message of the form "timed out after N ms waiting for" followed by a description. `waitForWindow`, `waitFor` and the zoom loop all use these two helpers in place of their own arithmetic and bare assertion. I considered a single general poll helper that all three use. The zoom loop does not fit that shape, though. It sleeps first, retypes the command on the event thread and checks the output in the loop condition. Keeping its do/while and sharing only the deadline pieces leaves its behaviour untouched.

`waitFor` gains a leading `String what` parameter. It is private and has one call site, the wait for "Staring server listening on port: 12207", so changing the signature breaks nothing elsewhere. That call now passes "the server to listen on port 12207". I deliberately leave the misspelled "Staring" in the expected text as it is, because it is what the server prints and the check has to match it exactly. `waitForWindow` describes its wait from the title it is given, so it needs no new parameter. The zoom loop uses "the camera to be zoomed out to 0.1".

The join now uses the same timeout. The server's stop writes the config back, so a slow machine needs the longer limit there as much as anywhere else. The assertion after the join, `assertFalse(server.isAlive())`, gains a message that the server thread is still running the given number of milliseconds after the window was closed. The condition itself does not change. Only the report improves, so no check is loosened. `assertFalse(frame.isDisplayable())` and the config content check stay as they are.

The comment above `waitFor` says it "fails with "timed out" after 20 s". That becomes false once the limit is configurable and the message is longer, so I rewrite it to say that the method polls every 30 ms and fails, naming what it waited for, once the timeout has passed. The 30 ms and 100 ms poll intervals stay fixed. They control how often the test checks, not how long it tolerates, and making them configurable would add options nobody needs.

Take a run with no property set. TIMEOUT is 20000, so every deadline is 20 seconds away as before, and a passing run is unchanged in timing and outcome. If the port message never appears, the failure now reads "timed out after 20000 ms waiting for the server to listen on port 12207" instead of "timed out". Now take a run with `-Doscar.test.timeout=60000`. The window, port and zoom waits each allow 60 seconds, the join waits up to 60 seconds, and a missing window reports "timed out after 60000 ms waiting for a showing window titled "Oscar Server"". With `-Doscar.test.timeout=abc`, the class fails to initialise with "oscar.test.timeout must be a number of milliseconds, was: abc".

One subtle point is that the assertion message is built on every poll, because the string concatenation happens before `assertTrue` is called. At one concatenation every 30 or 100 ms this costs nothing worth avoiding. I prefer it to splitting the check into an `if` and `fail`, which would be less like the file's existing style.

The `finally` block still sends WINDOW_CLOSING and joins even when a wait fails. A failed wait with a long configured timeout therefore means the join can also take that long before the test ends. That is the correct trade-off, because cutting the join short would risk leaving the server thread and its port open for the next test.

To confirm the new behaviour, I check that a default run still passes and takes the same time as before. Setting the property to a small value such as 1 should make the test fail quickly, with the window or port message named in the failure. Setting it to a large value should let a slowed server pass. A blank or unset property must give 20000, and a non-numeric or non-positive value must stop the class with the property's name in the error.

@@ -33,6 +33,12 @@
 
 	private static final String CONFIG = "target/test-mp-window.cfg";
 
+	/**
+	 * How long each wait in this test may take, in milliseconds. It defaults to 20 s and can be
+	 * raised for slow machines with -Doscar.test.timeout=<milliseconds>.
+	 */
+	private static final long TIMEOUT = timeoutFromProperty("oscar.test.timeout", 20000);
+
 	@Test
 	public void windowRunsCommandsAndClosingItSavesTheConfig() throws Exception {
 		// Written before main starts, because main loads this file.
@@ -53,14 +59,15 @@
 		try {
 			JTextArea output = find(frame, JTextArea.class);
 			JTextField command = find(frame, JTextField.class);
-			waitFor(() -> output.getText().contains("Staring server listening on port: 12207"));
+			waitFor("the server to listen on port 12207",
+					() -> output.getText().contains("Staring server listening on port: 12207"));
 
 			// the startup script zooms the server's camera out once the world is set up
-			long end = System.currentTimeMillis() + 20000;
+			long end = deadline();
 			// The command is retyped every 100 ms because the camera may not be zoomed yet; each
 			// action event runs the eval again and prints the current zoom.
 			do {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				checkDeadline(end, "the camera to be zoomed out to 0.1");
 				Thread.sleep(100);
 				// invokeAndWait makes the text change and the action event happen on the Swing
 				// event thread, in that order.
@@ -77,9 +84,10 @@
 			// In finally, so the server is stopped even if an assertion failed; WINDOW_CLOSING is
 			// the same event a user's click on close sends.
 			SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-			server.join(20000);
+			server.join(TIMEOUT);
 		}
-		assertFalse(server.isAlive());
+		assertFalse("server thread still running " + TIMEOUT + " ms after the window was closed",
+				server.isAlive());
 		assertFalse(frame.isDisplayable());
 		// The kernel writes the config back on stop, and that file then holds net_server as a
 		// float value.
@@ -87,14 +95,14 @@
 	}
 
 	private static Frame waitForWindow(String title) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = deadline();
 		while (true) {
 			for (Frame frame : Frame.getFrames()) {
 				if (title.equals(frame.getTitle()) && frame.isShowing()) {
 					return frame;
 				}
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			checkDeadline(end, "a showing window titled \"" + title + "\"");
 			Thread.sleep(30);
 		}
 	}
@@ -119,13 +127,50 @@
 	}
 
 	/**
-	 * Polls every 30 ms and fails with "timed out" after 20 s.
+	 * Polls every 30 ms and fails, naming what it waited for, once the timeout has passed.
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+	private static void waitFor(String what, java.util.function.BooleanSupplier condition)
+			throws InterruptedException {
+		long end = deadline();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			checkDeadline(end, what);
 			Thread.sleep(30);
 		}
 	}
+
+	/**
+	 * Returns the time at which a wait that starts now runs out.
+	 */
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT;
+	}
+
+	/**
+	 * Fails with a message naming the wait and the limit once the deadline has passed.
+	 */
+	private static void checkDeadline(long end, String what) {
+		assertTrue("timed out after " + TIMEOUT + " ms waiting for " + what, System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property, falling back to the default when the
+	 * property is unset or blank. A value that is not a positive number fails at once, so a typo
+	 * does not silently turn into the default.
+	 */
+	private static long timeoutFromProperty(String name, long defaultMillis) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number of milliseconds, was: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was: " + value);
+		}
+		return millis;
+	}
 }
